Every callback sent through the AccountCallBack proxy blocks the sending thread. Each call waits until the receiving process has finished handling onResult, onFailure or onComplete. A slow or stuck receiver therefore stalls whoever reports the login outcome, even though these are plain notifications that expect nothing back. The sender should be able to fire these callbacks without waiting, by choosing that when it creates the proxy. Existing proxies must keep today's blocking behaviour, including rethrowing exceptions that the receiver reports. The transaction codes and the argument layout must stay exactly as they are.

Proxy2 is the sending half of this interface. Each of its three methods gets two parcels from the pool and writes the interface token, plus the three strings in the case of onResult. It then calls remote.transact with a flags argument of the literal 0, calls _reply.readException(), and recycles both parcels in a finally block. Flag 0 makes the transaction synchronous. The calling thread sits inside transact until the receiving Stub's onTransact returns, and readException then rethrows anything the receiver recorded in the reply. That suits a call whose result matters. These three are pure notifications, though: they return void, and the existing comments describe them as login-outcome reports. The sender gains little from waiting, and it is exposed to whatever the receiver does on its binder thread.

Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. With that flag, transact returns once the transaction is queued, and the reply parcel is not filled in by the other side. What is missing is a way to ask Proxy2 for it. My plan is a boolean that is fixed when the proxy is built and stored in a final field. A private helper turns it into the flags value. All three methods use that helper in place of the hard-coded 0, and they call readException only when the call is not oneway.

I could instead give each method a per-call flag, but that would mean changing the AccountCallBack method signatures. Every implementer, Stub subclasses included, would break, and the interface would no longer match what the receiving side expects. Another option is a separate oneway proxy class, but that would copy all three marshalling bodies for a difference of one integer and one condition. A constructor argument keeps the interface and the wire format untouched. The Stub side needs nothing either: onTransact reads the same token and arguments whatever the flags are. It still writes writeNoException into its reply, and for a oneway transaction the framework probably just discards that reply.

For compatibility, the existing Proxy2(IBinder) constructor stays, and it delegates with oneway set to false. asInterface keeps calling new Proxy2(obj), so anything that obtains the interface that way still gets a blocking proxy, exactly as today. The only way to get the new behaviour is to build Proxy2 explicitly with true. The hashLabels call and the remote assignment move into the two-argument constructor, so both paths still run them. A small isOneway accessor lets code that holds a proxy check which mode it is in.

A concrete case: calling onComplete on a proxy built with new Proxy2(binder). Today the flags argument is 0. The caller blocks until the receiver's onComplete and writeNoException have run, then readException reads the reply header. Under the new lines the same proxy computes 0 from the helper, still calls readException, and behaves the same in every respect. With new Proxy2(binder, true), the helper returns IBinder.FLAG_ONEWAY and transact returns without waiting for the receiver. readException is skipped. If the receiver's onComplete throws, the caller never hears of it. That is the trade the option buys, and it has to be documented on the constructor.

Skipping readException in oneway mode is deliberate rather than cosmetic. The reply parcel comes back empty, so reading an exception header from it would at best read a zero. At worst it would give the false impression that the receiver's outcome had been checked. A cleaner rule is that in oneway mode nothing is read from the reply at all. I still obtain and recycle _reply in both modes, so the try/finally shape and its comment about recycling stay true without special-casing.

For ordering, oneway calls from one proxy to one remote binder are probably delivered in the order they are sent, which matters because onResult is normally followed by onComplete. The receiver may still be handling onResult when the sender has already moved on. That is acceptable for notifications, and it is the reason for choosing oneway in the first place.

Two comments become false and must change. The file header says each proxy method "makes a blocking transact" and rethrows exceptions from the reply; it should now say that only the default proxy does that, and that a oneway proxy neither waits nor rethrows. The comment in onResult says flag 0 makes the call blocking; it should describe the flag as chosen by the proxy's mode and explain when readException runs.

A test should pin down both modes against a fake IBinder that records the flags it receives. The default constructor must pass 0, and a receiver-reported exception must still surface from onResult, onFailure and onComplete. The oneway constructor must pass IBinder.FLAG_ONEWAY for all three codes and must not throw even when the reply carries an exception header. The test should also check that onResult still writes openId, accName and sessionId in that order in both modes, because Stub reads them positionally and a swap would go unnoticed.

Nothing else in the file has to move. The transaction codes, DESCRIPTOR, asInterface, Stub.onTransact and the rethrow helpers all stay as they are. That keeps the change limited to how the proxy sends, with no effect on what it sends.

@@ -2,9 +2,10 @@
  * Defines a Binder interface that reports account login outcomes across processes, in the usual
  * AIDL shape. Stub is the receiving side: it registers itself under DESCRIPTOR and, in onTransact,
  * turns each transaction code into a call to onResult, onFailure or onComplete. Proxy2 is the
- * sending side: each method writes the token and arguments into a Parcel, makes a blocking
- * transact on the remote binder, and rethrows any exception reported in the reply. asInterface
- * picks between the local stub and a new proxy.
+ * sending side: each method writes the token and arguments into a Parcel and transacts on the
+ * remote binder. By default the transact blocks and any exception reported in the reply is
+ * rethrown; a proxy built in oneway mode returns as soon as the call is queued and sees no reply.
+ * asInterface picks between the local stub and a new (blocking) proxy.
  */
 package plugin.aidl;
 
@@ -167,9 +168,29 @@
         public static class Proxy2 implements AccountCallBack {
             private IBinder remote;
 
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY: transact returns as soon as the
+             * transaction is queued, and no reply or remote exception comes back to the caller.
+             */
+            private final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote binder of the receiving side
+             * @param oneway true to deliver callbacks without waiting for the receiver; exceptions
+             *               thrown by the receiver are then not reported back
+             */
+            public Proxy2(IBinder remote, boolean oneway) {
                 hashLabels("yxmow", true, 0.24535769F, "acqkkqf");
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             public IBinder asBinder() {
@@ -195,11 +216,14 @@
                         hashLabels("mrpblsvc", true, 0.5641506F, "chwgwnpt");
                         _data.writeString(accName);
                         _data.writeString(sessionId);
-                        // Flag 0 makes the call blocking: the thread waits until the receiver's
-                        // onTransact finishes, then readException rethrows any exception recorded
-                        // in the reply.
-                        remote.transact(TRANSACTION_RESULT, _data, _reply, 0);
-                        _reply.readException();
+                        // In the default mode flag 0 makes the call blocking: the thread waits
+                        // until the receiver's onTransact finishes, then readException rethrows any
+                        // exception recorded in the reply. In oneway mode transact returns once the
+                        // call is queued and the empty reply is not read.
+                        remote.transact(TRANSACTION_RESULT, _data, _reply, transactFlags());
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -217,8 +241,10 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_FAILURE, _data, _reply, 0);
-                        _reply.readException();
+                        remote.transact(TRANSACTION_FAILURE, _data, _reply, transactFlags());
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -236,8 +262,10 @@
                     try {
                         hashLabels("urlbgqvjxg", false, 0.66161215F, "psrlqqdqgm");
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_COMPLETE, _data, _reply, 0);
-                        _reply.readException();
+                        remote.transact(TRANSACTION_COMPLETE, _data, _reply, transactFlags());
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -256,6 +284,13 @@
                 return 1924251230896741766L;
             }
 
+            /**
+             * Flags passed to transact: 0 for a blocking call, IBinder.FLAG_ONEWAY in oneway mode.
+             */
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
